When a camera advertises several AE target FPS ranges whose upper bound equals the target, `selectFpsRange` returns whichever one the camera lists first. With target 30, the list [15,30], [30,30] yields [15,30], and the reversed list yields [30,30]. The choice should not depend on listing order. Among exact matches, the range that holds the frame rate closest to the target (the highest lower bound) should win.

Today `findBestRange` walks the advertised ranges and returns on the first one whose upper bound equals the target. A camera that lists a variable range such as [15,30] ahead of a fixed [30,30] gets the variable one, and a camera that lists them the other way round gets the fixed one. The method's own job is to aim at a target rate, and a range that can drift down to half of it serves that job worse than one pinned at it. The early return is the cause: nothing after the first match is ever looked at.

The fix is to keep scanning instead of returning. I keep a separate `exact` candidate next to the existing `range` candidate. When a range's upper bound matches, it replaces `exact` only if there is no `exact` yet or its lower bound is strictly greater. After the loop the method returns `exact` if one was found, and otherwise `range` as before. An exact match still beats every non-matching candidate, so the "closest otherwise" behaviour is untouched.

I considered feeding matches into the existing distance comparison, since a match has distance zero. That comparison only breaks ties by keeping the earlier candidate, so order-dependence would survive. It would also run matching ranges through the side-of-target branches for no reason. Instead I move the match test to the top of the `l1` block and leave it with `break l1`. That skips the candidate logic entirely and still reaches the index advance at the bottom of the loop. A plain `continue` would skip that advance and loop forever. The bookkeeping on `state` and `cursor` inside the match branch stays exactly as it is, including its parity test. The following index advance then runs as it does for any other iteration.

Examples with target 30. The list [15,30], [30,30] currently gives [15,30] and will give [30,30]. The reversed list gives [30,30] both now and after. The list [15,24], [15,30] gives [15,30] both before and after, because a lone match still wins over a closer-but-below candidate. Two identical matches, such as [30,30] twice, keep the first because the comparison is strict. An empty array still returns null, because both candidates stay null. A list with no match at all returns exactly what it does today. The same preference applies when the target is 30000, so [15000,30000], [30000,30000] gives the second range.

The comment above the match test describes the old first-match behaviour and needs rewriting. The comment before the final return should say which candidate wins. A test should pin down order independence by passing both orderings of [15,30] and [30,30] and expecting [30,30]. It should also check that a single matching range still beats a closer non-matching one, and that a list without matches still yields the closest range below the target.

@@ -53,29 +53,35 @@
         int i8 = i7 % 2;
         int index = 0;
         Range range = null;
+        // Best range whose upper bound equals the target; it outranks every candidate in range.
+        Range exact = null;
         while ((index < length ? 0 : 1) != 1) {
             int i10 = state;
             int i11 = ((i10 | 0x5c) << 1) - (i10 ^ 0x5c) - 0 - 1;
             cursor = i11 % 128;
             int i12 = i11 % 2;
             Range range2 = rangeArr[index];
-            // An upper bound equal to the target ends the scan at once: with target 30 and ranges
-            // [15,30] then [30,30], the first is returned even though the later one also matches.
-            if ((((Integer) range2.getUpper()).intValue() == intValue ? 44 : 81) != 81) {
-                int i13 = cursor;
-                int i14 = i13 & 0x21;
-                int i15 = ((i13 ^ 0x21 | i14) << 1) - ~-((i13 | 0x21) & ~i14) - 1;
-                int i16 = i15 % 128;
-                state = i16;
-                if ((i15 % 2 == 0 ? 1 : i) != 0) {
-                    throw null;
+            l1: {
+                // An upper bound equal to the target beats any non-matching range. Among several
+                // matches the highest lower bound wins, so with target 30 the ranges [15,30] and
+                // [30,30] yield [30,30] in either order; equal lower bounds keep the earlier one.
+                if ((((Integer) range2.getUpper()).intValue() == intValue ? 44 : 81) != 81) {
+                    int i13 = cursor;
+                    int i14 = i13 & 0x21;
+                    int i15 = ((i13 ^ 0x21 | i14) << 1) - ~-((i13 | 0x21) & ~i14) - 1;
+                    int i16 = i15 % 128;
+                    state = i16;
+                    if ((i15 % 2 == 0 ? 1 : i) != 0) {
+                        throw null;
+                    }
+                    int i17 = (i16 & ~0x79 | ~i16 & 0x79) - ~((i16 & 0x79) << 1) - 1;
+                    cursor = i17 % 128;
+                    int i18 = i17 % 2;
+                    if ((exact == null || ((Integer) range2.getLower()).intValue() > ((Integer) exact.getLower()).intValue() ? 1 : 0) != 0) {
+                        exact = range2;
+                    }
+                    break l1;
                 }
-                int i17 = (i16 & ~0x79 | ~i16 & 0x79) - ~((i16 & 0x79) << 1) - 1;
-                cursor = i17 % 128;
-                int i18 = i17 % 2;
-                return range2;
-            }
-            l1: {
                 // The first non-matching range becomes the candidate unconditionally; later ranges
                 // must win one of the comparisons below to replace it.
                 if ((range == null ? 5 : 95) != 95) {
@@ -234,11 +240,12 @@
             int i20 = i19 % 2;
             i = 0;
         }
-        // After the loop, range is the surviving candidate, or null when the array was empty.
+        // After the loop, an exact match wins; otherwise range is the surviving candidate. Both
+        // are null only when the array was empty.
         int i10 = cursor + 98 - 1;
         state = i10 % 128;
         int i11 = i10 % 2;
-        return range;
+        return exact != null ? exact : range;
     }
 
     private static Object scaleFps(Object[] objArr) {
